The account tabs on the home screen lose the customer's place. Each time the account groups are delivered again, the pager jumps back to the first group, and the same happens when the screen is recreated. The tab indicator is also unreliable: its colour is decided by whichever tab is set up last, so it can be green while a non-LYD group is open.

Keep the group the customer had open across refreshes and recreation, even if the groups change order, and fall back to the first group when it is gone. The indicator should be green only while the LYD group is open.

Every list that reaches bindTabsAndAdapter makes the screen start again from the first group. The function clears the tabs, adds them back, attaches a TabLayoutMediator, and then sets binding.viewPagerAccounts.currentItem to 0 whenever easyMap is not empty. Nothing in that sequence asks which group was open before, so a customer who is reading the second group is moved away by a plain refresh of the data.

The indicator colour has a different cause but belongs to the same gap, which is that the fragment has no idea of a selected group. The mediator's configuration callback calls setSelectedTabIndicatorColor on the whole TabLayout once per tab. The colour that remains is therefore the one chosen for the last tab in the list, and swiping to another page never changes it.

Take the titles "USD" and "LYD", in that order, with the customer on "LYD". When the same list arrives again, the present code configures "USD" with red, then "LYD" with green, and then sets the pager to position 0. The customer ends up on "USD" with a green indicator. With the order "LYD", "USD" the result is the reverse: "LYD" is open under a red indicator.

I want the fragment to remember the open group and to derive both the start page and the colour from it. The title is the natural key, because it is already what the tab displays and what the "LYD" check compares. A bare position would be simpler, but it points at the wrong group as soon as the groups arrive in another order.

Titles may not be unique, though, and nothing here enforces it. For that reason I keep the position next to the title and use it only to settle ties. rememberedGroupPosition first checks whether the group at the old position still has the remembered title, and only then searches for the first group that has it. If no group matches, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first page.

With the new lines, the first example resolves to position 1, because the group there is still "LYD", and the indicator is green. If the refreshed list is "LYD", "USD" instead, position 1 now holds "USD", so the title search finds "LYD" at position 0 and the customer stays on the same group. If the refreshed list holds only "USD", the lookup returns 0 and the indicator turns red.

The order of operations matters more than the lookup. The present code attaches a mediator on every bind and keeps no reference to it, so the earlier ones stay attached to the same TabLayout and pager. When the tabs are cleared and added again, TabLayout selects the first added tab by itself, and an old mediator passes that selection on to the pager. A remembered selection fed by page changes would then be overwritten with the first group in the middle of the rebuild.

I therefore store the mediator in accountTabsMediator and detach it at the very start of the next bind, and I unregister the page callback at the same point. Until both are back in place, the rebuild cannot touch the remembered group. This also stops mediators from piling up with each refresh. Unregistering a callback that the pager does not hold is harmless, so the first bind after the view is recreated needs no special case.

The pager has to move before the new mediator attaches. When the mediator attaches, it fills the tabs from the adapter and selects the tab for the pager's current item, so the correct tab is selected straight away. I pass false for smooth scrolling, because returning to the same group should not look like a swipe across the other pages.

Because the callback is registered only after that move, it may miss the first selection. I call onAccountGroupSelected once with startPosition and register the callback afterwards. If the pager later reports the same page again after layout, the function stores the same values and sets the same colour, so the repetition does no harm.

An empty list needs care. onAccountGroupSelected looks the group up with getOrNull and returns early when there is none, so an empty emission leaves the remembered title alone, and the next full list can still return to it. The progress bar keeps its present rule and shows only for a list that has groups. A non-empty list without the group is treated differently: the first group is then really open, so it becomes the remembered one.

For recreation, I save the title and the position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before any accounts can be bound. ViewPager2 does save its own current item, but the present assignment of 0 overrides it, and it would only be a position anyway. When only the view is recreated and the fragment instance survives, the fields already hold the selection. The stored mediator does refer to the old views until the next bind, but the binding property holds those same views, so I see no need for separate cleanup.

I considered keeping the selection in the view model. That would spread a piece of pure view state over a second class, and it would still need saved state to survive process death, so two small fields in the fragment are enough. Several helper classes take a HomeFragmentV1 in their constructors, and they are unaffected because everything I add is private or overrides a lifecycle method.

A test should bind "USD", "LYD", select page 1, bind the same list again, and expect page 1 with a green indicator. It should then bind the reversed list and expect page 0, still green. Further cases worth pinning are a list without the remembered title, an empty list followed by the full one, two groups with the same title where the second is open, and a recreated fragment. A swipe from "LYD" to "USD" with no refresh should turn the indicator red.

@@ -2,7 +2,8 @@
  * Shows the home screen: navigation shortcuts, a quick-banking list and a tabbed pager of account
  * groups. Account groups arrive from activityViewModel.accountsForDisplay, and bindTabsAndAdapter
  * rebuilds the tabs and a FragmentStateAdapter that gives each page a HomeAccountsFragment
- * carrying that group's accounts. Quick-banking data comes from the fragment's HomeViewModel and
+ * carrying that group's accounts. The open group is remembered by its title, so a rebuild or a
+ * recreated screen comes back to it. Quick-banking data comes from the fragment's HomeViewModel and
  * passes through quickBankingObserver, which hands successful lists to the adapter. The observers
  * are tied to viewLifecycleOwner and touch binding, so the view and binding must exist before
  * setupQuickBanking or observeAccountsForDisplay runs.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.runOnUiThread
 import com.vellevex.vfc.mb.custom.adapter.QuickBankingAdapter
@@ -30,6 +32,26 @@
      */
     private val clickHandler: Lazy<HomeClickHandler>
     private val quickBankingAdapter: Lazy<QuickBankingAdapter>
+
+    /**
+     * The account group the customer has open. The title identifies the group, because a refreshed
+     * list may come in another order; the position only settles which group is meant when two of
+     * them share a title.
+     */
+    private var selectedGroupTitle: String? = null
+    private var selectedGroupPosition = 0
+
+    // The groups behind the current tabs, in tab order.
+    private var accountGroups: List<MyAccounts> = emptyList()
+
+    // Kept so that the next bind can detach it; an attached mediator goes on moving the pager.
+    private var accountTabsMediator: TabLayoutMediator? = null
+
+    private val accountPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onAccountGroupSelected(position)
+        }
+    }
 
     init {
         clickHandler = lazy {
@@ -59,6 +81,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already knows the open group.
+        savedInstanceState?.let {
+            selectedGroupTitle = it.getString(STATE_SELECTED_GROUP_TITLE)
+            selectedGroupPosition = it.getInt(STATE_SELECTED_GROUP_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_TITLE, selectedGroupTitle)
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, selectedGroupPosition)
+    }
+
     private fun getViewModel(): HomeViewModel = viewModel as HomeViewModel
 
     private fun onAuthenticatedState() {
@@ -108,6 +145,14 @@
     }
 
     private fun bindTabsAndAdapter(easyMap: ArrayList<MyAccounts>) {
+        // The listeners of the previous bind go first: refilling the tabs selects the first one,
+        // which would otherwise move the pager and overwrite the remembered group.
+        accountTabsMediator?.detach()
+        binding.viewPagerAccounts.unregisterOnPageChangeCallback(accountPageCallback)
+
+        accountGroups = easyMap
+        val startPosition = rememberedGroupPosition(easyMap)
+
         // Tabs are cleared before adding, so a re-emitted list does not leave duplicate tabs.
         binding.tabLayout.removeAllTabs()
         for (action in easyMap) {
@@ -131,20 +176,47 @@
             }
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPagerAccounts) { tab: TabLayout.Tab, position: Int ->
+        // The pager moves before the mediator attaches, because the mediator selects the tab of the
+        // pager's current item when it fills the tabs.
+        if (easyMap.isNotEmpty()) {
+            binding.viewPagerAccounts.setCurrentItem(startPosition, false)
+        }
+
+        accountTabsMediator = TabLayoutMediator(binding.tabLayout, binding.viewPagerAccounts) { tab: TabLayout.Tab, position: Int ->
             tab.text = easyMap[position].title
-            // This sets the indicator colour for the whole TabLayout each time a tab is
-            // configured: green when the title equals "LYD", red otherwise.
-            binding.tabLayout.setSelectedTabIndicatorColor(if (easyMap[position].title == "LYD") Color.GREEN else Color.RED)
             tab.view.clipToOutline = true
             tab.view.background = resources.getDrawable(R.drawable.outline_background)
-        }.attach()
+        }.also { it.attach() }
+
+        // The first selection is applied here, since the pager moved before the callback was
+        // registered.
+        onAccountGroupSelected(startPosition)
+        binding.viewPagerAccounts.registerOnPageChangeCallback(accountPageCallback)
 
         // With an empty list the pager has no pages and the progress bar is not shown.
         if (easyMap.isNotEmpty()) {
-            binding.viewPagerAccounts.currentItem = 0
             binding.progressBarAccounts.show()
         }
+    }
+
+    /**
+     * Finds the remembered group in a new list. The old position wins while it still holds the same
+     * title, then the first group with that title, and the first page when the group is gone.
+     */
+    private fun rememberedGroupPosition(groups: List<MyAccounts>): Int {
+        val title = selectedGroupTitle ?: return 0
+        if (groups.getOrNull(selectedGroupPosition)?.title == title) return selectedGroupPosition
+        return groups.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    private fun onAccountGroupSelected(position: Int) {
+        // An empty list has no group to open, so the remembered one is kept for the next list.
+        val group = accountGroups.getOrNull(position) ?: return
+        selectedGroupTitle = group.title
+        selectedGroupPosition = position
+        // The indicator colour belongs to the whole TabLayout, so it follows the open group: green
+        // when the title equals "LYD", red otherwise.
+        binding.tabLayout.setSelectedTabIndicatorColor(if (group.title == "LYD") Color.GREEN else Color.RED)
     }
 
     private fun observeLiveData() = observeAccountsForDisplay()
@@ -174,4 +246,9 @@
 
         }.validateResponse(result)
     }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP_TITLE = "state_selected_group_title"
+        const val STATE_SELECTED_GROUP_POSITION = "state_selected_group_position"
+    }
 }
